The GM pen agent has no usable lifecycle. If setting up the pen manager fails in the constructor, the error is printed and swallowed. The agent then stays broken for good: connecting either throws or runs on a manager that was never fully set up. `close()` does nothing, so the manager keeps its connection listener and pen events keep reaching the app after the service has closed the agent.

Closing should really release the agent's hold on the manager. A later connect, after a close or after a failed setup, should bring the agent back into a working state with the app's delegate still attached. Offline-data requests made while no manager exists should be ignored rather than crash.

Today the constructor does all the setup in one try block. It creates a `GMCallbackDelegate`, creates a `BluetoothPenManager`, calls `init(context)` and registers the callback delegate as the connection listener. Any exception is printed and swallowed. The fields are assigned as it goes, so a failure leaves them half built. If the `GMCallbackDelegate` constructor throws, both fields stay null. If `init` throws, `callbackDelegate` and `penManager` are both non-null, but the manager was never initialised and no listener was ever registered on it. Nothing ever tries again. The agent is created once by the Bluetooth LE service with `new GMAgent(this)`, so a single bad start leaves that agent useless for its whole life.

The second gap is `close()`, which is empty. Whatever the service means by closing the agent, the manager still holds the callback delegate as its listener. The callback delegate still holds the app's `YQBlueToothDelegate`. So pen events keep flowing into the app after close. `disconnect()` is also empty, but I leave it alone. The only manager calls this agent uses are `init`, `setOnConnectionListener`, `connect`, `ReqOfflineDataTransfer` and `RemoveOfflineData`. I have nothing to build a real link teardown on. Faking one by telling the callback delegate the pen is disconnected would report a state that may not be true.

My plan is to move the setup into one private method that builds everything into locals first and only then assigns the fields. It also returns whether it succeeded. Because it only writes the fields on success, `callbackDelegate` and `penManager` are now either both set and fully wired, or both left as they were. There is no longer the half-built case where the manager exists but was never initialised. The same method re-applies the stored app delegate to the new callback delegate when one has been set. That matters because `setServiceDelegate` may run before any rebuild, and the rebuilt callback delegate would otherwise start with no app delegate.

The constructor then just stores the context and calls this method, ignoring the result as it does today. `setServiceDelegate` already copes with a null `callbackDelegate` and always stores the delegate in the agent's own field. So after a failed setup the delegate is kept, and it is handed over once a later setup works. The comment in the constructor that describes the null case needs rewording to match.

`connectDevice` is where rebuilding belongs. It is the one call that can legitimately start from nothing: a connection does not depend on earlier state in the manager. When `penManager` is null, whether because setup failed or because the agent was closed, it calls the setup method again. If that still fails, it returns without connecting. That is a change a caller can notice. Today a null manager makes `connectDevice` throw a `NullPointerException` from `penManager.connect`. From now on it quietly does nothing, after the setup method has printed its exception. Silence is not great feedback, but I know nothing of the app delegate's methods that would let me report the failure properly. Every other step of `connectDevice` stays as it is: `connected` is reset to false, an empty name becomes "SmartPen", the address is read, `connect` is called, and then `setConnect` is called on the callback delegate.

Take an example where `init` throws at construction. Under the present lines, `connectDevice` with a device named "" calls `connect` on the uninitialised manager, which has no listener, and then tells the callback delegate "SmartPen" with the device's address. Any pen events have nowhere to go. Under the new lines, `penManager` is null after the failed constructor. `connectDevice` retries setup, and if `init` now succeeds it registers the listener and passes on the stored app delegate. It then connects and calls `setConnect(false, "SmartPen", address)` on the fresh callback delegate.

`close()` gets real work. If a manager exists, it sets the manager's connection listener to null, using the same setter the setup already calls. It also clears the app delegate on the callback delegate, so that an event already in flight cannot reach the app. Then it drops both references, sets `connected` to false and forgets the device name and address. I deliberately keep the agent's own `delegate` field. The service most likely wires its delegate once, right after constructing the agent, so clearing it would leave a reconnect after close with no one to report to. This probably matches how the service uses the agent, but it still has to be checked.

Take a second example: the service calls `close()` and later `connectDevice` for a pen named "Pen-01". Under the present lines, close does nothing, the same manager and listener are reused, and events never stopped flowing in between. Under the new lines, no events reach the app between close and the reconnect. `connectDevice` then finds `penManager` null and builds a fresh manager and callback delegate. It hands the stored app delegate to them, connects, and calls `setConnect(false, "Pen-01", address)`.

For `reqOfflineData` and `removeOfflineData` I choose not to rebuild. An offline transfer or removal only makes sense over an existing connection, and a freshly built manager has none. When `penManager` is null these calls simply return. Before, they threw a `NullPointerException` after a failed setup, and after close they acted on a manager the agent had meant to release. The other empty methods, such as battery, sensitivity, OTA and sync mode, have no manager call behind them here, so they stay as they are.

The file's header comment describes the constructor as the place where the delegate is registered. It also says nothing of close. I rewrite it to describe rebuilding on connect and what close releases. The remark in `connectDevice` that `connected` is only ever set to false stays true, since close also only sets it to false.

A test should pin down several things. After `close()`, `reqOfflineData(true)` and `removeOfflineData()` must not throw. A delegate set before close must reach the callback delegate that `connectDevice` builds afterwards. A delegate set while no manager exists must be applied once setup succeeds. `connectDevice` with an empty name must still hand "SmartPen" to the callback delegate after a rebuild. Calling `close()` twice, or before any successful setup, must be harmless, because every manager and callback-delegate call in it sits behind a null check.

@@ -1,9 +1,13 @@
 /*
  * Adapts the BluetoothPenManager of one pen library to YQPenBaseAgent. The constructor builds a
- * GMCallbackDelegate and registers it as the manager's connection listener. connectDevice starts a
- * connection and gives the delegate the target name and address, and the offline-data calls
- * forward to the manager. Pen events come back through GMCallbackDelegate, which receives the
- * app's YQBlueToothDelegate through setServiceDelegate.
+ * GMCallbackDelegate and a manager and registers the delegate as the manager's connection
+ * listener; if that setup fails, or after close has released them, connectDevice builds them
+ * again before connecting. connectDevice starts a connection and gives the delegate the target
+ * name and address, and the offline-data calls forward to the manager while one exists. close
+ * detaches the listener and drops the manager, so no further pen events reach the app. Pen events
+ * come back through GMCallbackDelegate, which receives the app's YQBlueToothDelegate through
+ * setServiceDelegate; the agent keeps that delegate and hands it to every rebuilt
+ * GMCallbackDelegate.
  */
 package com.sybelio.library.yqpensdk.agent;
 
@@ -29,21 +33,44 @@
 
     public GMAgent(Context context) {
         this.context = context;
-        // Setup exceptions are printed and swallowed, which can leave callbackDelegate or
-        // penManager null; setServiceDelegate allows for a null callbackDelegate.
+        // A failed setup leaves callbackDelegate and penManager null; connectDevice retries it and
+        // setServiceDelegate allows for a null callbackDelegate.
+        setupPenManager();
+    }
+
+    /**
+     * Builds the callback delegate and the pen manager and wires them together. The fields are
+     * only assigned when every step succeeds, so they are either both usable or left untouched.
+     * Setup exceptions are printed and swallowed.
+     *
+     * @return true when the manager is ready to use
+     */
+    private boolean setupPenManager() {
         try {
-            callbackDelegate = new GMCallbackDelegate(context);
-            penManager = new BluetoothPenManager();
-            penManager.init(context);
-            penManager.setOnConnectionListener(callbackDelegate);
+            GMCallbackDelegate newCallbackDelegate = new GMCallbackDelegate(context);
+            BluetoothPenManager newPenManager = new BluetoothPenManager();
+            newPenManager.init(context);
+            newPenManager.setOnConnectionListener(newCallbackDelegate);
+            if (delegate != null) {
+                newCallbackDelegate.setDelegate(delegate);
+            }
+            callbackDelegate = newCallbackDelegate;
+            penManager = newPenManager;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
     public void connectDevice(YQPenPenDevice yqPenPenDevice) {
+        // After a failed setup or a close there is no manager; build one before connecting and
+        // give up quietly if that still fails.
+        if (penManager == null && !setupPenManager()) {
+            return;
+        }
+
         // connected is only ever set to false in this class, so the delegate always receives false
         // together with the new name and address.
         connected = false;
@@ -64,7 +91,19 @@
 
     @Override
     public void close() {
-
+        // Detaches this agent from the manager so no further pen events reach the app's delegate.
+        // The app's delegate itself is kept, so a later connectDevice can wire it up again.
+        if (penManager != null) {
+            penManager.setOnConnectionListener(null);
+        }
+        if (callbackDelegate != null) {
+            callbackDelegate.setDelegate(null);
+        }
+        penManager = null;
+        callbackDelegate = null;
+        connected = false;
+        deviceName = null;
+        deviceAddress = null;
     }
 
     @Override
@@ -82,6 +121,10 @@
 
     @Override
     public void reqOfflineData(boolean isSyn) {
+        // Offline data needs an existing connection, so a missing manager is not rebuilt here.
+        if (penManager == null) {
+            return;
+        }
         penManager.ReqOfflineDataTransfer(isSyn);
     }
 
@@ -92,6 +135,9 @@
 
     @Override
     public void removeOfflineData() {
+        if (penManager == null) {
+            return;
+        }
         penManager.RemoveOfflineData();
     }
 
